Other screens sometimes need to open the self-check report list for one particular store. Today that is not possible: the start method passes no extras, and the list always opens unfiltered at page 1. The user then has to open the filter dialog and type the store name by hand. Callers need a way to open the list already narrowed to a given store name. The title should show that the list is narrowed. The narrowing should last until the user confirms their own filter in the dialog. The existing no-argument entry point must keep opening the full list.

Right now the only start method this screen offers is the static startUpActivity(Context). It builds a bare Intent, so the activity's own javadoc correctly says it passes no extras. The launcher menu uses it as a method reference, so its signature and behaviour have to stay exactly as they are. Because nothing can ride in on the intent, requestData can only narrow the list through screenDto. screenDto stays null until the user confirms the filter dialog in onClickSure. So every first load asks for the unfiltered list.

The request bean already has a StoreName field. requestData copies screenDto.getStoreName() into it when a filter exists, so the server already understands narrowing by store name. What is missing is a second way to supply that value, one that does not depend on the dialog. The cleanest source is an intent extra read once in onCreate and kept in a field beside screenDto.

I considered adding an overload of startUpActivity that takes a store name. The launcher passes the existing method as a method reference to some add helper. Overloading a method that is used as a method reference can make the reference ambiguous, depending on the functional type it targets. A separately named entry point, startUpActivityWithStoreName(Context, String), avoids that risk completely. The old method stays untouched, including its comment that it opens with no filter. The extra key becomes a public constant, EXTRA_STORE_NAME. That lets code that builds its own Intent, such as a Robolectric test using buildActivity with an intent, set the same value without repeating a string literal.

I also considered building a SelfCheckReportScreenDto from the store name and assigning it to screenDto. That would reuse the existing branch. But I only know this dto through its getters here, and I cannot rely on a public constructor or setters existing. It would also blur the difference between "the user chose a filter" and "a caller preset a store". A separate nullable String, initialStoreName, keeps the two apart. requestData then gets an else-if branch: when screenDto is null and initialStoreName is set, it fills only requestBean.StoreName. The other filter fields stay unset, just as they are today without a filter.

Precedence is the main design question. The dialog does not know about the preset, because I have no way to seed it. So when the user confirms the dialog, their choice has to fully replace the preset, even if they left the dialog's store name empty. Otherwise the list would silently stay narrowed by something the dialog never showed. onClickSure therefore sets initialStoreName to null right after assigning screenDto. Even without that, the screenDto branch would win, because it is tested first. Clearing the field anyway makes the state honest and lets me reset the title at the same moment. If dto itself comes back null, both fields end up null and the request goes out unfiltered. That matches what "confirm" means.

The title gives the user a visible cue. initView currently sets a fixed "自查报告列表". When a preset exists, it becomes "自查报告列表 - " followed by the store name. onClickSure puts back the plain text, but only when a preset was active, so confirming an ordinary filter leaves the title as it is today. For this to work, initialStoreName has to be read before initView runs. The read therefore goes directly after setContentView in onCreate, ahead of initView, initData and initEvent. requestData(true) then sees the value on the very first load. A long store name may be ellipsized by the title bar. That is acceptable, since the full name is still what goes to the server.

The extra is normalised when it is read, not when it is sent. A small static helper, readInitialStoreName(Intent), returns null for a null intent, a missing extra, or a string that is empty after trim(). Otherwise it returns the trimmed string. A blank name therefore behaves exactly like no extra: full list, plain title. That way a caller passing an empty text field cannot end up with a request that filters on spaces. The start method puts the extra only when storeName is non-null, so a null argument produces the same Intent as startUpActivity.

Recreation after a configuration change needs no extra work. The activity's intent survives recreation, so onCreate reads the same extra again. One caveat: if the user had already confirmed the dialog before a rotation, the recreated activity starts with the preset again. But screenDto is not saved either, so the dialog filter is also lost on recreation today. That is consistent with current behaviour, not a new gap.

Here is an example. Suppose the screen is started with storeName "  Shop A ". With the current code this entry point does not exist. The nearest thing is startUpActivity, which sends PageIndex 1, PageSize 20, the app id and the user id, leaves StoreName unset, and titles the screen "自查报告列表". With the new code, initialStoreName becomes "Shop A". The first request carries the same paging fields plus StoreName "Shop A", and the title reads "自查报告列表 - Shop A". Pull-to-refresh and load-more keep sending StoreName "Shop A", because screenDto stays null.

Now suppose the user opens the dialog and confirms with an empty store name and some store type. screenDto takes the dialog's values and initialStoreName becomes null. The title returns to "自查报告列表", and the next page-1 request carries the dialog's fields with no "Shop A". Started through the unchanged startUpActivity, initialStoreName is null from the start. The else-if is never taken and the requests are identical to today's.

Several comments have to change so they stay true. The file header says requestData posts "any chosen filter". It will also mention the startup store name used while no filter has been chosen. The class javadoc will describe both entry points. The comment in onClickSure about the filter staying in effect will add that confirming drops the startup store name. New comments on the constant, the field and the helper explain precedence and trimming in the same English style as the surrounding comments.

Nothing else in the paging logic changes. pageIndex handling, the success and fail callbacks, the adapter lifecycle and the item click that builds the web URL are independent of how StoreName got its value. The count labels are still filled only from a page-1 response, which now reflects the narrowed list. No new imports are needed: the helper uses only Intent and String methods, and Intent is already imported.

A test should cover three things. First, building the activity with an intent that holds EXTRA_STORE_NAME = "  Shop A " gives a title of "自查报告列表 - Shop A", and the first request bean carries StoreName "Shop A". Second, a blank or missing extra gives the plain title and leaves StoreName unset. Third, triggering onClickSure clears the preset and restores the plain title. The existing test that builds the activity with no intent extras must keep passing unchanged, since that path takes none of the new branches.

@@ -2,6 +2,7 @@
  * Shows a paged list of self-check reports and opens one report's web page when a row is tapped.
  * onCreate builds the views and listeners, then requests the first page. requestData posts the
  * page index, page size of 20, app id, user id and any chosen filter to the report-list endpoint,
+ * or, while no filter has been chosen, the store name the screen was started with,
  * and its callback fills the RecyclerView and the two count labels. The fields pageIndex,
  * screenDto and the adapter are shared by every path. Pull-to-refresh, the error view's retry and
  * the filter dialog each reset pageIndex to 1 and re-enable load-more before requesting; load-more
@@ -50,12 +51,21 @@
 import java.util.Date;
 
 /**
- * Screen for the self-check report list; start it through startUpActivity, which passes no extras.
+ * Screen for the self-check report list. startUpActivity opens it with no extras and the full
+ * list; startUpActivityWithStoreName opens it narrowed to one store name until the user confirms
+ * the filter dialog.
  */
 public class SelfCheckReportListForGActivity extends JHFragmentActivity {
     public static final String TAG = SelfCheckReportListForGActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding an optional store name. The first load and every later refresh and
+     * load-more are narrowed to it until the user confirms the filter dialog. A blank value is
+     * treated as no value.
+     */
+    public static final String EXTRA_STORE_NAME = "extra_store_name";
+
+    /**
      * 标题
      */
     private JHTitleBar titleBar;
@@ -104,6 +114,13 @@
      * 筛选dto
      */
     SelfCheckReportScreenDto screenDto;
+
+    /**
+     * Store name the screen was started with, already trimmed; null when none was passed, when it
+     * was blank, or once the filter dialog has been confirmed. It is sent only while screenDto is
+     * null, so a filter chosen in the dialog always replaces it.
+     */
+    private String initialStoreName;
 
     /**
      * Created lazily on the first filter-button click and then kept, so each later click shows the
@@ -115,6 +132,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_check_report_list_for_g);
+
+        // Read before initView, which puts the store name into the title, and before the first
+        // request below, which sends it.
+        initialStoreName = readInitialStoreName(getIntent());
 
         initView();
         initData();
@@ -140,7 +161,13 @@
         twinklingRefreshLayout.setOverScrollRefreshShow(false);     //禁止回弹
         twinklingRefreshLayout.setEnableLoadmore(true);
 
-        titleBar.setTitleText("自查报告列表");
+        // A startup store name is shown after the usual title so the user can tell the list is
+        // narrowed; it reverts to the plain title once the filter dialog is confirmed.
+        if (null != initialStoreName) {
+            titleBar.setTitleText("自查报告列表 - " + initialStoreName);
+        } else {
+            titleBar.setTitleText("自查报告列表");
+        }
 
         selfCheckReportEnterpriseNumber = findViewById(R.id.self_check_report_enterprise_number);
         selfCheckReportReportNumber = findViewById(R.id.self_check_report_report_number);
@@ -240,8 +267,14 @@
                             // right-title click can show it again through the else branch.
                             selfCheckScreenFragment.getDialog().hide();
                             // The chosen filter stays in effect for every later refresh and
-                            // load-more until the dialog is confirmed again.
+                            // load-more until the dialog is confirmed again. It also replaces any
+                            // store name the screen was started with, even when the dialog's own
+                            // store name is left empty, because the dialog does not know it.
                             screenDto = dto;
+                            if (null != initialStoreName) {
+                                initialStoreName = null;
+                                titleBar.setTitleText("自查报告列表");
+                            }
                             //状态筛选后重新请求
                             pageIndex = 1;
                             //开启上拉加载
@@ -311,6 +344,10 @@
             requestBean.StoreName = screenDto.getStoreName();
             requestBean.StartDate = screenDto.getStartDate();
             requestBean.EndDate = screenDto.getEndDate();
+        } else if (null != initialStoreName) {
+            // No filter has been chosen yet, so the store name the screen was started with narrows
+            // the list; the other filter fields stay unset, as they do without a filter.
+            requestBean.StoreName = initialStoreName;
         }
 
         HttpRequestUtils.postHttpData(requestBean, HttpUrls.GetInspectreportrecordG(), new ICallBack<SelfCheckReportListResponseBeanForG>() {
@@ -460,4 +497,34 @@
         Intent intent = new Intent(context, SelfCheckReportListForGActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen from any Context narrowed to storeName, which is sent as the same store
+     * name filter the filter dialog sends. The title shows the name until the user confirms the
+     * filter dialog, which then replaces it. A null or blank storeName opens the full list, as
+     * startUpActivity does.
+     */
+    public static void startUpActivityWithStoreName(Context context, String storeName) {
+        Intent intent = new Intent(context, SelfCheckReportListForGActivity.class);
+        if (null != storeName) {
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed store name from EXTRA_STORE_NAME, or null when the intent or the extra
+     * is missing or the name is empty after trimming.
+     */
+    private static String readInitialStoreName(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        if (null == storeName) {
+            return null;
+        }
+        storeName = storeName.trim();
+        return storeName.length() > 0 ? storeName : null;
+    }
 }
